A path finding point can be read one axis at a time with getX and getY, but setX and setY silently do nothing. A caller that nudges a point horizontally or vertically gets no error, and the point never moves. These setters should really move the point along their own axis and leave the other coordinate as it was.

Today setX(Float) and setY(Float) have empty bodies. The getters beside them read this.coords.x and this.coords.y, so the class plainly presents X and Y as a pair of properties, but only the reading half works. Any code that adjusts a point with setX, for instance to align a start point with a corridor, has no effect, and nothing warns about it. The only ways to move a point now are the setCoords overloads, which force the caller to repeat the coordinate it does not want to change.

I want each setter to replace coords with a new PointF that combines the new value with the current value of the other axis. I prefer this to assigning coords.x in place for two reasons. First, I am not sure this PointF type exposes writable fields, while its two-float constructor is already used in this class. Second, the coords object may well be shared with whoever passed it in, so changing it in place could move an unrelated point. A fresh PointF avoids both problems, and it matches what setCoords(float, float) already does.

There are two edge cases. The parameters are boxed Float, so a null value must not be unboxed. I treat null as "leave the point unchanged", which is also exactly what callers get today, so nobody who passes null sees a difference. The other case is a point whose coords is null. In that case the setter has no other axis to keep, so it uses 0f for that coordinate and the point becomes usable instead of throwing. The field comment currently says only that getX and getY throw when coords is null. I am extending it to describe the replace-not-mutate behaviour and the 0 fallback, so the comment stays accurate. Parcelling writes coords as a whole and needs no change. mapId, the text fields and the reference fields are untouched.

Some examples. For a point built as (10, 20) on map 3, setX(15f) currently leaves getX at 10. With the change, getX returns 15 and getY still returns 20. A following setY(null) leaves the point at (15, 20), just as setY(null) leaves a point unchanged today. For a point whose coords is null, setY(7f) currently does nothing, and a later getX throws. With the change, coords becomes (0, 7).

A test should cover four cases. setX changes only X and setY changes only Y. A null argument leaves both coordinates as they were. Setting one axis on a point with null coords gives 0 on the other axis. And when a PointF has been handed to the point, that PointF keeps its own values after setX or setY, so the replacement really is a new object.

@@ -15,7 +15,8 @@
 public class PathFindingPoint extends AbstractGeoloc {
     /**
      * World position of the point; getX and getY read straight from it, so they throw if it is
-     * null.
+     * null. setX and setY never modify it in place: they store a new PointF that keeps the other
+     * axis, taking 0 for that axis when it is null.
      */
     protected PointF coords;
     protected String name;
@@ -116,7 +117,15 @@
     }
 
 
+    /**
+     * Moves the point horizontally and keeps its y; a null value leaves the point unchanged.
+     */
     public void setX(Float newX) {
+        if (newX == null) {
+            return;
+        }
+        float y = this.coords != null ? this.coords.y : 0f;
+        this.coords = new PointF(newX, y);
     }
 
     public Float getY() {
@@ -124,7 +133,15 @@
     }
 
 
+    /**
+     * Moves the point vertically and keeps its x; a null value leaves the point unchanged.
+     */
     public void setY(Float newY) {
+        if (newY == null) {
+            return;
+        }
+        float x = this.coords != null ? this.coords.x : 0f;
+        this.coords = new PointF(x, newY);
     }
 
 
